When the Bluetooth link drops during a measurement, the session keeps only the minutes that were actually recorded, and nothing remembers that a gap took place. A user who wears the monitor for an hour and sees 45 minutes at the end gets no explanation for the difference. Make EcgManager report, for the running session and for the last one after it stops, how often the connection was lost and how long the session went without data, including as display text like the measured time. Existing results and callbacks must stay as they are.

The manager already learns about every lost link, because onLostBleConnect is called at that moment. Today that function only prepares the battery reading: it sets getBatteryCount to 0 and needInitBatteryNum to true, so that the first packet after a reconnect reads the battery. It stores neither the time of the loss nor the fact that it happened during a session. Once the link is back, no trace of the gap is left.

The only length the manager reports for a session is getLastValidTime, which passes lastValidCount to formatDisplayTime. That value covers what was measured and says nothing about what was missed. EcgMeasureDialogUpload shows exactly this text next to the start time, so a user who compares the two with the clock can find a difference that the app cannot explain.

What is missing is a small piece of timing with a clear start and end. An interruption opens when onLostBleConnect runs during a session, and it closes when the next packet reaches onGetBleData or when the session ends. Both events already pass through this object, so I need no new signal from the Bluetooth side and no change in any caller.

I considered deriving the gap from the existing numbers, as the time since startCountTime minus the recorded minutes. That is tempting because it needs no state, but it mixes different things: the unfinished last minute and any delay in processing would look like a lost connection. It also gives no count. Treating any long pause between packets as a gap would avoid the disconnect signal, but it needs a threshold that nothing in this code supplies. The explicit disconnect is the better basis.

The state goes into a private class, InterruptionTracker, instead of several loose fields on EcgManager. It has an active flag, the sum of the closed interruptions, the start of the open one and the count, and these four must change together. Its methods run on whichever thread reports the event, and packets, disconnects and a stop probably do not share one thread. Every change therefore happens under the tracker's own monitor. The tracker never calls back into EcgManager, so calling it while setMeasuringState holds stateLock cannot create a lock cycle.

The packet path needs some care, since onGetBleData runs for every packet. The resumed method first reads the volatile lostSince and returns without taking the lock when it is null, which is the normal case. Only the first packet after a loss goes on to close, and close looks at lostSince again under the lock, so two packets arriving together cannot add the same gap twice.

One disconnect can be announced twice, because both DeviceManager and BLEStateBroadcastReceiver call onLostBleConnect. If each call opened an interruption, the count would be wrong and the start time would move forward. The lost method therefore returns when lostSince is already set, so the first announcement fixes the start and later ones change nothing until a packet has arrived.

Take a session in which elapsedRealtime is 1,600,000 at the disconnect, a second announcement follows 50 ms later, and the next packet comes at 2,500,000. Under the present lines both announcements only reset the battery fields, and nothing about the gap can be asked for afterwards. With the tracker, the first announcement sets lostSince to 1,600,000 and count to 1, the second is ignored, and the packet adds 900,000 ms. Then interruptCount is 1, interruptMillis is 900,000, and getInterruptedTime formats 15 minutes.

The second case is a session that is stopped while the link is still down. If the loss happens at 2,400,000 and the stop at 2,550,000, no packet ever closes the interruption. For that reason finish closes it itself, which gives 150,000 ms and 2 whole minutes. I call finish right after isMeasuring changes, and not in the stop callback of uploadTask, because that callback may come later and the wait for it would be counted as lost signal. The comment in setMeasuringState says that stopping does its work in that callback, so it has to be corrected too.

Disconnects outside a session must not count. The active flag is true only between begin and finish, so a loss while the app is idle, or during a resting recording with no session running, leaves the numbers alone. I keep this check inside the tracker and do not test isMeasuring in onLostBleConnect, because a stop on another thread could slip in between that test and the update. After finish the totals remain readable until the next begin, and a repeated stop does not wipe them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A gap is a duration, and the wall clock can jump when the phone synchronises its time or the user changes it, which could even make an interruption negative. elapsedRealtime also keeps running while the device sleeps, which matters for a monitor that is worn for hours with the screen off. The only cost is one import from the platform.

getInterruptedTime divides by 60,000 and drops the remainder, so it speaks in whole minutes like the text for the measured time. A drop of 50,000 ms therefore shows as zero minutes. That is acceptable because interruptCount is still 1 and interruptMillis still holds the exact value, so a screen can word short drops as it likes. Rounding up would instead turn every brief reconnect into a full lost minute.

Two limits remain. The numbers live in memory, so after a process restart they start at zero even if getEcgState restores lastValidCount from the server, and I state this in the comment on the property. A packet that is still queued when the disconnect is announced would also close the interruption too early. Whether that can happen depends on how the assembly line hands packets to onGetBleData, and it still has to be checked on a device. Persisting the totals would mean a new stored key, which goes beyond this need.

A test should pin down the sequence rules: two losses without a packet between them count once, a packet with no open interruption changes nothing, and two separate gaps add up. It should also check that a stop during a gap freezes the total, that a loss after the stop is ignored, and that a new start returns both numbers to zero. The existing behaviour needs a check as well: a loss still forces a battery read on the next packet, and packets still enter the assembly line under the same condition as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -112,6 +113,24 @@
      */
     var lastValidCount = 0L
         private set
+    /**
+     * Times the Bluetooth interruptions. setMeasuringState begins and finishes it, onLostBleConnect
+     * opens an interruption and the next BLE packet closes it.
+     */
+    private val interruptionTracker = InterruptionTracker()
+    /**
+     * How often the Bluetooth link was lost in the running session or, once measuring has stopped,
+     * in the last one. It is kept in memory only, so it is 0 after a process restart, even if
+     * getEcgState restores lastValidCount.
+     */
+    val interruptCount: Int
+        get() = interruptionTracker.count
+    /**
+     * Total length of those interruptions in milliseconds. An interruption that is still open is
+     * included up to now.
+     */
+    val interruptMillis: Long
+        get() = interruptionTracker.totalMillis()
     //开始计数时间
     var startCountTime = 0L
         private set
@@ -232,6 +251,8 @@
                     val devicePower = EcgDataFactory.readBattery(data)
                     EcgManager.devicePower.postValue(devicePower)
                 }
+                //收到数据说明蓝牙已恢复，结束中断计时
+                interruptionTracker.resumed()
                 //只处理测量中及静息心电的数据
                 if (isMeasuring || isRestingEcg)
                     assemblyLine.put(data)
@@ -394,12 +415,16 @@
      */
     private fun setMeasuringState(flag : Boolean,complete: (Long) -> Unit) {
         // Starting resets the battery counter, stored records and count, takes a new
-        // startCountTime, cleans the line and starts the upload task. Stopping does its work in
-        // the stop callback of uploadTask, and complete is called only on that path.
+        // startCountTime, cleans the line and starts the upload task. It also restarts the
+        // interruption timing. Stopping ends that timing at once and does the rest in the stop
+        // callback of uploadTask, and complete is called only on that path.
         try {
             stateLock.lockInterruptibly()
             getBatteryCount = 0
             isMeasuring = flag
+            // Finished here and not in the stop callback, so that waiting for the upload task is
+            // never counted as lost signal.
+            if (flag) interruptionTracker.begin() else interruptionTracker.finish()
             if (isMeasuring) {
                 //开始测量时初始化几个变量--避免其他App设备保存的文件带来的BUG
                 EcgDataFactory.storeKeeper.clearAllRecord()
@@ -479,6 +504,15 @@
      * 获取上次测量的时长
      */
     fun getLastValidTime() = formatDisplayTime(lastValidCount)
+
+    /**
+     * 获取测量中蓝牙中断的总时长
+     */
+    fun getInterruptedTime(): String {
+        // Whole minutes, rounded down. For example, 900000 ms gives 00小时15分钟, and 50000 ms
+        // gives 00小时00分钟 although interruptCount is 1.
+        return formatDisplayTime(interruptMillis / (60 * 1000))
+    }
 
     /**
      * 开始测量
@@ -681,8 +715,75 @@
         runCatching {
             getBatteryCount = 0
             needInitBatteryNum = true
-        }
-
+            //测量中断连时开始中断计时
+            interruptionTracker.lost()
+        }
+
+    }
+
+    /**
+     * Counts and times the Bluetooth interruptions of one session. BLE events and
+     * setMeasuringState may come from different threads, so every change is made under the
+     * monitor of the tracker. The totals stay readable after finish, until the next begin.
+     */
+    private class InterruptionTracker {
+
+        private var active = false
+        private var closedMillis = 0L
+
+        /**
+         * elapsedRealtime at which the open interruption began, or null if none is open.
+         */
+        @Volatile
+        private var lostSince: Long? = null
+
+        @Volatile
+        var count = 0
+            private set
+
+        @Synchronized
+        fun begin() {
+            active = true
+            closedMillis = 0L
+            lostSince = null
+            count = 0
+        }
+
+        /**
+         * One disconnect can be reported more than once. Only the first report opens an
+         * interruption, and reports outside a session are ignored.
+         */
+        @Synchronized
+        fun lost() {
+            if (!active || lostSince != null) return
+            lostSince = SystemClock.elapsedRealtime()
+            count++
+        }
+
+        /**
+         * Called for every packet, so it takes the lock only if an interruption is open.
+         */
+        fun resumed() {
+            if (lostSince != null) close()
+        }
+
+        @Synchronized
+        fun finish() {
+            close()
+            active = false
+        }
+
+        @Synchronized
+        fun totalMillis(): Long {
+            val since = lostSince ?: return closedMillis
+            return closedMillis + SystemClock.elapsedRealtime() - since
+        }
+
+        @Synchronized
+        private fun close() {
+            closedMillis = totalMillis()
+            lostSince = null
+        }
     }
 
 
